Switching tabs in the bottom navigation always swaps the page instantly, and nothing lets a user choose the sliding transition that the pager already supports. Please add an opt-in for it, read from the stored boolean preference `is_tab_scroll` and off by default, so that nobody sees a difference without asking for it. When it is on, moving to a page directly beside the current one should slide. Longer moves should still jump, because pages the user did not choose should not sweep past. Users who have turned off system animations should also keep the instant switch.

Each tab branch that shows a page calls `setCurrentItem` on `activity.mBind.viewPager` with a page index and a literal `false` as the second argument. That argument decides whether the pager animates the move, so every switch is an immediate jump. The comment in the today branch says this directly. The pager can already slide, but no input reaches that argument, so the user has no way to ask for the animation.

The same decision is written out in ten calls: one for the today tab, two in the settings branch, and one for each of the other seven tabs. If I only replaced `false` with a preference lookup, the rule would be repeated ten times and one copy could easily drift from the others. I therefore want each branch to say only which page it needs, and a single private function, `showPage`, to make the pager call. The branches keep finding their index as they do now, with 0 for today and `activity.findFragmentIndex` with the fragment's simple class name for the rest.

The option itself is a boolean read through `SpUtils.getBoolean` with the key `is_tab_scroll` and the default `false`. The default matters most here, because an installation that has never stored the key has to keep the instant switch. I read the value on every tap instead of keeping it in a field. The listener object can live as long as the activity, and a value captured at construction would ignore a later change in the settings until the activity was created again.

I also considered a constructor parameter. The main activity builds this class in several places, and most of those instances serve as timer or dialog callbacks rather than as the navigation listener. A scrolling flag would mean nothing for them. It would also move the preference lookup into the activity and fix the value at creation time. A stored preference keeps the constructor as it is, so every existing construction still compiles and behaves as before.

Turning the animation on for every move would be the simplest rule, but I do not think it gives a good result. A pager that animates from page 0 to page 4 covers the whole distance in one quick sweep, and the pages in between either flash past or appear as blank space. The slide is useful when it shows that two pages sit side by side. `shouldScrollTo` therefore subtracts the pager's `currentItem` from the target index and allows the animation only when the result is 1 or -1.

Two cases follow from that check. Tapping the tab that is already shown gives a distance of 0, so the call still passes `false`, exactly as it does today. Tapping a second tab while a slide is still running is also fine, because the pager updates `currentItem` to the target as soon as the move starts. The second distance is then measured from the page the user is heading to, not from a half-finished scroll position.

The distance is counted in pager positions, not in the order of the items in the bottom bar. The two orders probably match, since the pages are presumably added in the order of the tabs, but that depends on how the activity fills the pager and still has to be checked. If they differed, a move between two tabs that look adjacent would simply jump. That is the present behaviour, so a mismatch costs the user the effect and nothing more.

The last condition concerns users who have switched animations off for the whole device. The pager drives its slide with a scroller, and that scroller does not consult the system animator scale. Without a check of my own, the new option would animate even on such a device. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver`, with `1f` as the fallback when the value is absent, and allow the slide only when the result is not `0f`. This needs an import of `android.provider.Settings`. I prefer it to `ValueAnimator.areAnimatorsEnabled`, which needs API level 26, and I do not want to assume the app's minimum version is that high.

Concrete values make the rule clear. Suppose the pager is on page 0 and the history tab resolves to index 1. The present lines call `setCurrentItem(1, false)`. The new lines make the same call when `is_tab_scroll` is missing or false. With the preference set to true and an animator scale of 1, the distance is 1 and the call becomes `setCurrentItem(1, true)`. With the preference still true but a scale of 0, it goes back to `setCurrentItem(1, false)`.

Now suppose the pager is on page 4 and the user taps today. The distance is -4, so `showPage(0)` passes `false` even with the preference on, and the page jumps as it does now. From page 1 the same tap gives a distance of -1 and slides backwards. The today tab needs no special rule, because its fixed index goes through the same function as every index that is looked up.

The comment in the today branch explains the literal `false`, and that explanation becomes wrong once the literal is gone, so I shorten it to the part about page 0. The file header gets a sentence that names the preference, because whoever builds the switch for it in the settings screen needs the exact key. The header also mentions the one-time event that the settings tab can post. With the option on, that event may arrive while the page is still sliding, so it is worth checking by hand that whatever reacts to it looks right at that moment.

A test should pin down the second argument of `setCurrentItem` for a few combinations. With no stored preference it must be `false` for every tab, which protects existing users. With the preference on, distances of 1 and -1 must give `true`, while 0, 2 and -2 must give `false`. An animator scale of 0 must give `false` even for a neighbouring page. One more case should change the preference between two taps on the same listener and expect the second tap to follow the new value.

@@ -3,9 +3,12 @@
  * ViewPager page. As a Task, its run method tidies UI state according to mode. Every page except
  * the first is found by passing a fragment's simple class name to activity.findFragmentIndex. The
  * settings tab can also post a one-time "sport_push_first_dialog" event on the default EventBus.
+ * Pages switch instantly unless the stored boolean "is_tab_scroll" is true, in which case a move to
+ * a directly neighbouring page slides.
  */
 package com.dradanor.orunningplus.function.main
 
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 
@@ -38,53 +41,34 @@
         when (item.itemId) {
 
             ViewIds.tab_today -> {
-                // The today tab is fixed at page 0; false makes setCurrentItem jump without the
-                // scroll animation.
-                activity.mBind.viewPager.setCurrentItem(0, false)
+                // The today tab is fixed at page 0.
+                showPage(0)
             }
 
 
             ViewIds.tab_history -> {
-                activity.mBind.viewPager.setCurrentItem(
-                    activity.findFragmentIndex(activity.sportFragment.javaClass.simpleName),
-                    false
-                )
+                showPage(activity.findFragmentIndex(activity.sportFragment.javaClass.simpleName))
             }
 
             ViewIds.tab_sport -> {
-                activity.mBind.viewPager.setCurrentItem(
-                    activity.findFragmentIndex(activity.startSportFragment.javaClass.simpleName),
-                    false
-                )
+                showPage(activity.findFragmentIndex(activity.startSportFragment.javaClass.simpleName))
             }
 
             ViewIds.tab_clockface -> {
-                activity.mBind.viewPager.setCurrentItem(
-                    activity.findFragmentIndex(activity.dialFragment.javaClass.simpleName),
-                    false
-                )
+                showPage(activity.findFragmentIndex(activity.dialFragment.javaClass.simpleName))
             }
 
             ViewIds.tab_remind -> {
-                activity.mBind.viewPager.setCurrentItem(
-                    activity.findFragmentIndex(activity.remindFragment.javaClass.simpleName),
-                    false
-                )
+                showPage(activity.findFragmentIndex(activity.remindFragment.javaClass.simpleName))
             }
 
             ViewIds.tab_settings -> {
                 // Only this exact package name opens limitSettingsFragment; every other package
                 // opens settingsFragment.
                 if (activity.packageName == "com.timeproducts.limitsmart") {
-                    activity.mBind.viewPager.setCurrentItem(
-                        activity.findFragmentIndex(activity.limitSettingsFragment.javaClass.simpleName),
-                        false
-                    )
+                    showPage(activity.findFragmentIndex(activity.limitSettingsFragment.javaClass.simpleName))
                 } else {
-                    activity.mBind.viewPager.setCurrentItem(
-                        activity.findFragmentIndex(activity.settingsFragment.javaClass.simpleName),
-                        false
-                    )
+                    showPage(activity.findFragmentIndex(activity.settingsFragment.javaClass.simpleName))
                 }
 
 
@@ -116,29 +100,48 @@
             }
 
             ViewIds.tab_health -> {
-                activity.mBind.viewPager.setCurrentItem(
-                    activity.findFragmentIndex(activity.healthFragment.javaClass.simpleName),
-                    false
-                )
+                showPage(activity.findFragmentIndex(activity.healthFragment.javaClass.simpleName))
             }
 
             ViewIds.tab_sport_limit -> {
-                activity.mBind.viewPager.setCurrentItem(
-                    activity.findFragmentIndex(activity.limitStartSportFragment.javaClass.simpleName),
-                    false
-                )
+                showPage(activity.findFragmentIndex(activity.limitStartSportFragment.javaClass.simpleName))
             }
 
             ViewIds.tab_fit4kid -> {
-                activity.mBind.viewPager.setCurrentItem(
-                    activity.findFragmentIndex(activity.taskFragment.javaClass.simpleName),
-                    false
-                )
+                showPage(activity.findFragmentIndex(activity.taskFragment.javaClass.simpleName))
             }
 
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Moves the pager to [index], jumping there unless [shouldScrollTo] allows the animation.
+     */
+    private fun showPage(index: Int) {
+        activity.mBind.viewPager.setCurrentItem(index, shouldScrollTo(index))
+    }
+
+    /**
+     * The animation needs "is_tab_scroll" stored as true and a target right next to the current
+     * page, so that pages between distant tabs do not sweep past. It also stays off while system
+     * animations are turned off, because the pager does not check that setting itself.
+     */
+    private fun shouldScrollTo(index: Int): Boolean {
+        if (!SpUtils.getBoolean("is_tab_scroll", false)) {
+            return false
+        }
+        val distance = index - activity.mBind.viewPager.currentItem
+        if (distance != 1 && distance != -1) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
